Deleting dynamics from the registered lists only works one id at a time. A screen that clears several dynamics in one go has to call it once per id, and every call means another walk over all lists and another notification to the same listeners. Also, when a list holds the same dynamic twice, only one of the two entries disappears. We want callers to be able to hand over a group of ids and have all of them taken out together, with every occurrence in a list removed. Existing single-id callers must keep working without changes.

removeDiary takes one id and gives dispatchChange a handler with three single-slot fields: toDelete, homeContentToDelete and adapterDataToDelete. Each match hook except matchArticle compares an element's id with dynamicId and stores the element in its slot, and removeFrom takes the stored elements out after the scan. The recording step has a good reason, stated in the comment there: removing during the for-each would break the iteration. What limits the method is that there is one id to compare against and one slot per element kind.

The single slot has a consequence even for one id. Suppose a list holds two separate Diary objects that both have id "7", and removeDiary("7") is called. matchDiary stores the first, then overwrites the slot with the second. removeFrom takes out whatever the slot holds, so one entry goes and the other stays on screen. The same overwriting happens with HomeContentBean and CircleAdapterData wrappers.

For several ids the only route today is a loop around removeDiary. Removing "3" and "7" from a list with ids "3", "5", "7" builds two handlers and makes two dispatches, and a listener on that list is probably told twice, with "7" still present the first time. The end state is right, but the work and the redraws grow with the number of ids.

I want a method that accepts a collection of ids, with removeDiary handing it a one-element set. The known callers pass a single id, either dynamic.getId() or a nullable data_id from a dialog, and neither has to change. Keeping a second handler just for the single case would leave two copies of the same three hooks, and the duplicate-entry problem would survive in one of them. An overload that loops internally would be shorter, but it would keep the repeated passes I am trying to avoid.

Inside the handler, the three typed slots become one List<Object> that all hooks add to. Separate lists per type would bring nothing, because removeFrom only ever needs to take an object out of a List<Object>. With ids "3" and "7" on the list "3", "5", "7", one scan records two elements and removeFrom leaves just "5". With the two entries of id "7", both are recorded and both go.

For wrapped diaries, the present comment in matchHomeContent says matchDiary is also called on the inner diary, so both the wrapper and its diary get recorded. Only the wrapper sits in the list. Calling remove for the inner diary finds nothing and does nothing, which replaces the contains check that guards each slot now. I remove one occurrence per recorded element rather than calling removeAll, so the number taken out follows what the scan matched, even if one of these classes defines its own equals.

The recorded elements must not leak from one list to the next, since the same handler serves all of them. Today a slot is cleared only when its element was found in the list, so a wrapped diary lingers in toDelete after the list is done. Clearing the whole collection at the end of every removeFrom is simpler and gives each list a fresh start; a later list that contains the same diary records it again in its own scan.

The ids need copying. The comment on the hooks makes it plain that they run during dispatchChange's scan, and I believe that scan is posted rather than run inside the call. A caller that clears its selection right after calling would then empty the very collection the hooks consult. Copying into a HashSet up front settles that, drops repeated ids and makes each comparison a cheap lookup.

Null deserves care because the dialog can pass a null id. Now diary.getId().equals(null) is false, so nothing matches. A set holding null would instead match a diary whose own id is null, which would be a nasty surprise. I therefore drop null from the copy, and if no id is left I return before dispatching, so a null id or an empty group removes nothing. There is one small side effect: a diary with a null id makes the present comparison throw, while ids.contains(null) on the cleaned set is simply false, so the scan can carry on to later elements.

A test should pin down four things. Removing "3" and "7" together from "3", "5", "7" leaves "5" and notifies the listener once. Removing "7" through removeDiary from a list with two such entries leaves neither, for bare diaries and for both wrapper kinds. A null id or an empty collection leaves every list alone. Finally, clearing the caller's collection straight after the call must not change what is removed. Such a test has to let the posted work run before it checks, if the dispatch is asynchronous as I expect.

@@ -25,8 +25,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  数据改变信息通知
@@ -385,18 +389,32 @@
      * 删除指定动态
      */
     public static void removeDiary(String dynamicId) {
+        removeDiaries(Collections.singleton(dynamicId));
+    }
+
+    /***
+     * 批量删除动态，所有id在同一次遍历中处理，每个列表最多通知一次
+     * @param dynamicIds 要删除的动态id集合
+     */
+    public static void removeDiaries(Collection<String> dynamicIds) {
+        // Copied, because the hooks run after this call returns and the caller may change its
+        // collection by then. A null id never matches anything, so it is dropped.
+        final Set<String> ids = new HashSet<>(dynamicIds);
+        ids.remove(null);
+        if (ids.isEmpty()){
+            return;
+        }
         // Each match hook only records what to delete, because removing during dispatchChange's
         // for-each would break its iteration; removeFrom deletes after the scan.
         dispatchChange(new ChangeHandler() {
 
-            DiraryBean.Diary toDelete = null;
-            KotlinBean.HomeContentBean homeContentToDelete = null;
-            MCircleBean.CircleAdapterData adapterDataToDelete = null;
+            // Everything matched in the list being scanned, diaries and wrappers alike.
+            final List<Object> toDelete = new ArrayList<>();
 
             @Override
             public boolean matchDiary(DiraryBean.Diary diary) {
-                if (diary != null && diary.getId().equals(dynamicId)){
-                    toDelete = diary;
+                if (diary != null && ids.contains(diary.getId())){
+                    toDelete.add(diary);
                     return true;
                 }
                 return false;
@@ -408,8 +426,8 @@
                 // on. It then also calls matchDiary on that inner diary.
                 if (ValidationUtils.isNotEmpty(homeContentBean.getItem())){
                     DiraryBean.Diary diary = (DiraryBean.Diary) homeContentBean.getItem();
-                    if (diary != null && diary.getId().equals(dynamicId)){
-                        homeContentToDelete = homeContentBean;
+                    if (diary != null && ids.contains(diary.getId())){
+                        toDelete.add(homeContentBean);
                         return true;
                     }
                 }
@@ -420,8 +438,8 @@
             public boolean matchCircleAdapter(MCircleBean.CircleAdapterData circleAdapterData) {
                 if (ValidationUtils.isNotEmpty(circleAdapterData.getItem())){
                     DiraryBean.Diary diary = (DiraryBean.Diary) circleAdapterData.getItem();
-                    if (diary != null && diary.getId().equals(dynamicId)){
-                        adapterDataToDelete = circleAdapterData;
+                    if (diary != null && ids.contains(diary.getId())){
+                        toDelete.add(circleAdapterData);
                         return true;
                     }
                 }
@@ -436,20 +454,14 @@
 
             @Override
             public void removeFrom(List<Object> strings) {
-                // Runs once per list, right after its scan. Each field is cleared once its element
-                // is removed, so that element is not looked for in the next list.
-                if (toDelete != null && strings.contains(toDelete)){
-                    strings.remove(toDelete);
-                    toDelete = null;
-                }
-                if (homeContentToDelete != null && strings.contains(homeContentToDelete)){
-                    strings.remove(homeContentToDelete);
-                    homeContentToDelete = null;
-                }
-                if (adapterDataToDelete != null && strings.contains(adapterDataToDelete)){
-                    strings.remove(adapterDataToDelete);
-                    adapterDataToDelete = null;
-                }
+                // Runs once per list, right after its scan. Each recorded element takes out one
+                // occurrence; a diary recorded from inside a wrapper is not in the list itself,
+                // so removing it does nothing.
+                for (Object element : toDelete) {
+                    strings.remove(element);
+                }
+                // The next list starts with nothing recorded.
+                toDelete.clear();
             }
 
             @Override
